HttpHelper keeps the activity that happened to be on top when the class first loaded in a static field. Nothing in the class reads it, but it keeps that activity alive after it closes. Its lookup also runs on the first API call and could break every later call. The class should not hold or depend on any activity.

The class has a private static `context` field, set from `AppManager.getInstance().getTopActivity()` when the class is initialised. That happens on the first call to any `api_` method. In practice the first caller is an activity or a fragment inside one, so the field captures that activity. Say `MainActivity` makes the first call through `api_home_get_yesterday_revenue`. The field then points at that `MainActivity` object for the life of the process, even after it is finished and a new instance replaces it. The activity and its view tree can never be garbage-collected. No method in the class reads the field, so it is pure cost: the request builders only use `SPUtils`, `MD5`, `LogUtils` and `Internet`.

There is a second risk. The initialiser runs a lookup whose behaviour I have not checked. If `getTopActivity` throws when the activity stack is empty, probably because it reads the last element of a stack, then class initialisation fails. The failure would hit a request made before any activity has registered, or from a background component. After that, every `HttpHelper` call in the process fails with a class-initialisation error, not just the one request.

I could make the field lazy or wrap it in a weak reference. Both would keep code that nothing uses while still tying a stateless request builder to the activity stack. The class comment already says no method keeps state between calls. Dropping the field and its doc comment matches that. With the field gone, the `android.content.Context` and `AppManager` imports have nothing left to serve, so they go too. `LogUtils`, `SPUtils`, `MD5`, `HashMap` and `Map` stay.

No public signature changes. Every request keeps the same path, parameters, token read and callbacks. So callers such as `api_goods_index(false, true, class_id, page, 1, this, this)` still send class_id, is_arrondi=1, paginate=10 and the page. A test should check two things. First, the first `HttpHelper` call succeeds when `AppManager` reports no top activity. Second, a finished activity that made the first call can be collected afterwards.

@@ -10,11 +10,8 @@
  */
 package com.obmelix.app.internet;
 
-import android.content.Context;
-
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.obmelix.app.util.common.AppManager;
 import com.umeng.socialize.sina.helper.MD5;
 
 import java.util.HashMap;
@@ -25,11 +22,6 @@
  **/
 
 public class HttpHelper {
-    /**
-     * Set once, when the class is first initialised, from whatever activity AppManager reports as
-     * topmost at that moment; it does not follow later changes of the top activity.
-     */
-    private static Context context = AppManager.getInstance().getTopActivity();
 
     /**
      * 1.用户登录
